The combat tests only check that an arrow's damager is the shooter. They do not check that the shot tags both players or that its damage is recorded. No test covers a victim hitting back. Shots and return hits should be pinned down as full hits: damage recorded on the right side, and no second combat announcement for players already in combat.

The arrow test fires `shoot ShootA ShootB 2` and asserts one thing: the first `PlayerDamageByPlayerEvent` on the victim names ShootA as damager. That proves the projectile is traced back to its shooter. It does not prove the rest of the hit path runs for a projectile. If ranged damage were resolved to the shooter but then skipped tagging or recording, the current assertion would still pass. The only test that checks tagging and recording uses melee `hit` commands and a single attacker direction.

The other gap is retaliation. Every hit in the hit tests goes to a player who never hits back. Nothing asserts what happens when the victim strikes back while both are already tagged. I want two things to hold. Each player's recorder keeps the damage it took from the other, separately. Neither player gets a second `PlayerCombatStatusEvent`. The existing melee test already relies on one status event per player after two hits, so "no retag while in combat" is established behaviour worth extending to the reverse direction.

I could fold these checks into the existing melee test. I would rather keep each case self-contained with its own player names, as the class comment asks ("Each test has its own players"). Shared names would leak state through the static `events` list and the combat manager. So I extend the arrow test in place. I add the retaliation case as its own test with fresh `BackA`/`BackB` players. It sits just before `leavingCombatIsAnnouncedOncePerCombat`, reusing the existing `@Test` annotation line and adding a new one for that test.

With the new lines, `shoot ShootA ShootB 2` should give:
- the damager ShootA with damage 2,
- exactly one status event each for ShootA and ShootB,
- `info(b).getRecorder().getTotalDamage(a)` equal to 2.

Today only the damager is checked.

For the retaliation test, `hit BackA BackB 4` then `hit BackB BackA 5` gives:
- the first damage event on BackA names BackB as damager with damage 5,
- one status event per player,
- BackA's recorder holds 5 from BackB, and 5 in total,
- BackB's recorder still holds 4 from BackA.

That last check makes sure the return hit does not get written into the attacker's record instead of the victim's.

The main edge case is the filter in `events`: it matches on `getPlayer()`. For `PlayerDamageByPlayerEvent` that is the victim, as the melee test already relies on, so looking the return hit up under BackA is correct. The damage values are distinct (4 versus 5) on purpose, so a swapped recorder shows up as a wrong number rather than a coincidental match. No production code changes and no existing check is loosened. Only new assertions are added.

@@ -90,7 +90,12 @@
     void anArrowCountsAsItsShootersHit() {
         Player a = join("ShootA"), b = join("ShootB");
         server.command("shoot ShootA ShootB 2");
-        assertEquals(a, ((PlayerDamageByPlayerEvent) events(PlayerDamageByPlayerEvent.class, b).get(0)).getDamager());
+        PlayerDamageByPlayerEvent hit = (PlayerDamageByPlayerEvent) events(PlayerDamageByPlayerEvent.class, b).get(0);
+        assertEquals(a, hit.getDamager());
+        assertEquals(2, hit.getDamage());
+        assertEquals(1, events(PlayerCombatStatusEvent.class, a).size());
+        assertEquals(1, events(PlayerCombatStatusEvent.class, b).size());
+        assertEquals(2, info(b).getRecorder().getTotalDamage(a));
     }
 
     @Test
@@ -106,6 +111,21 @@
         assertEquals(List.of(), events(PlayerCombatStatusEvent.class, a));
         assertEquals(List.of(), events(PlayerDamageByPlayerEvent.class, b));
         assertEquals(0, info(b).getRecorder().getTotalDamage());
+    }
+
+    @Test
+    void returningAHitRecordsItOnTheOtherSideWithoutRetagging() {
+        Player a = join("BackA"), b = join("BackB");
+        server.command("hit BackA BackB 4");
+        server.command("hit BackB BackA 5");
+        PlayerDamageByPlayerEvent back = (PlayerDamageByPlayerEvent) events(PlayerDamageByPlayerEvent.class, a).get(0);
+        assertEquals(b, back.getDamager());
+        assertEquals(5, back.getDamage());
+        assertEquals(1, events(PlayerCombatStatusEvent.class, a).size());
+        assertEquals(1, events(PlayerCombatStatusEvent.class, b).size());
+        assertEquals(5, info(a).getRecorder().getTotalDamage(b));
+        assertEquals(5, info(a).getRecorder().getTotalDamage());
+        assertEquals(4, info(b).getRecorder().getTotalDamage(a));
     }
 
     @Test
